The poster test covers one rule: the poster fills its box when posters are marked visible, when the UI mode is Casting, or when audio-only mode is on. It only shows that each condition works by itself. Nothing checks that the poster stays up when two or three hold together, or when one ends while others continue, such as leaving audio-only mode during casting. Please cover those overlaps, including the poster disappearing once none holds. Title bar and poster failures should also be reported separately, as today a missing title hides every poster result.

The header comment states the rule as an or: the poster fills its 100 dp box when posters are marked visible, the UI mode is Casting, or audio-only mode is on. The test walks through that rule in one long method. It measures 0 dp first, marks posters visible, and ends with audio-only mode, whose comment says it alone shows the poster again. The casting step in between probably follows the same pattern. So each condition is tried by itself, and the cases where two or three overlap are never measured.

That gap matters because an or is easy to get wrong in ways that single conditions cannot reveal. Suppose the poster were shown only when an odd number of the three flags is set. With visibility alone the count is one and the poster is 100 dp; with audio-only alone it is again one and 100 dp; with nothing set it is zero and 0 dp. Every one of those measurements agrees with the present expectations, yet a user who casts in audio-only mode would lose the poster, because the count is two.

The second weakness is the shape of the method. The two text assertions for "Cup final" and "example.tv" run before the first poster measurement, in the same test. If the bar fails to render the site, the method stops there and says nothing about the poster, although the two composables have separate jobs. The combined name, titleBarShowsTitleAndSiteAndPosterShowsWhenSetCastingOrAudioOnly, already admits that two things are being tested.

I want one shared setup that builds the view model, sets title and site, composes the bar above the poster box and hands the view model back. The title check becomes its own test, the existing sequence of poster steps keeps its own test with its steps intact, and the overlaps get a third. Creating the view model inside the setup function rather than in a property of the class keeps its construction inside the running test, where it happens now, so I do not have to think about what Robolectric has ready when the class is instantiated. The height measurement moves to class level because two tests need it.

For the overlaps I considered looping over all eight combinations and computing the expected height from the flags. That would repeat the or inside the test, and a failure would not say plainly which row was wrong. I prefer a small local function that takes the three flags and an expected height, called with literal values. Each call is then a readable row with its own line number, and the expected number is written down rather than derived.

The rows start with all three conditions on, expecting 100, then go through the three pairs, each expecting 100, and finish with all off, expecting 0. Moving from all three to visible plus casting ends audio-only mode while the others hold, which is the transition the present test lacks. Under the odd-count mistake, all three still gives 100, but the first pair counts two and measures 0, so the test fails there. The final row guards the other direction, since a poster that never went away would pass every earlier row.

Timing needs the same care as in the existing steps. The local function sets all three values first, calls waitForIdle once and only then measures, so intermediate combinations are not asserted. Title and site are still set before composition, and the same two strings are still asserted. The poster sequence still begins from the untouched view model, which must measure 0 dp.

The header comment describes a single composition for one view model, which stops being accurate once each test composes its own, so it has to be reworded and can mention combinations at the same time. The price of the split is composing the same small tree three times instead of once, which I accept for failures that point at one behaviour. Nothing in the player code needs to change if it follows the rule the header states.

@@ -1,8 +1,8 @@
 /*
- * Composes PlayerBar above PlayerPoster for one PlayerUIViewModel. It checks that the bar shows
- * the title and site, and that the poster fills its 100 dp box when posters are marked visible,
- * the UI mode is Casting, or audio-only mode is on. Each view-model change is followed by
- * waitForIdle, so recomposition has run before the height is measured.
+ * Each test composes PlayerBar above PlayerPoster for its own PlayerUIViewModel. They check that
+ * the bar shows the title and site, and that the poster fills its 100 dp box while posters are
+ * marked visible, the UI mode is Casting, or audio-only mode is on, alone or combined. After
+ * view-model changes waitForIdle runs, so recomposition is done before the height is measured.
  */
 package player.ui.compose
 
@@ -32,9 +32,8 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun titleBarShowsTitleAndSiteAndPosterShowsWhenSetCastingOrAudioOnly() {
-        // Title and site are set before composition, and the bar must render both texts.
+    // Composes the bar above the poster box; title and site are set before composition.
+    private fun composeBarAndPoster(): PlayerUIViewModel {
         val viewModel = PlayerUIViewModel()
         viewModel.title.value = "Cup final"
         viewModel.site.value = "example.tv"
@@ -45,11 +44,22 @@
                 Box(Modifier.size(100.dp)) { PlayerPoster(Modifier.testTag("poster"), viewModel) }
             }
         }
+        return viewModel
+    }
+
+    // Measures the tagged poster: 0 dp while it is hidden, 100 dp while it fills the box.
+    private fun posterHeight(height: Int) = compose.onNodeWithTag("poster").assertHeightIsEqualTo(height.dp)
+
+    @Test
+    fun titleBarShowsTitleAndSite() {
+        composeBarAndPoster()
         compose.onNodeWithText("Cup final").assertExists()
         compose.onNodeWithText("example.tv").assertExists()
+    }
 
-        // Measures the tagged poster: 0 dp while it is hidden, 100 dp while it fills the box.
-        fun posterHeight(height: Int) = compose.onNodeWithTag("poster").assertHeightIsEqualTo(height.dp)
+    @Test
+    fun posterShowsWhenSetCastingOrAudioOnly() {
+        val viewModel = composeBarAndPoster()
         posterHeight(0)
         // postValue takes the ordinal of a value id, not the enum itself.
         viewModel.postValue(PlayerViewModelValueID.IsPosterVisible.ordinal, true)
@@ -69,4 +79,24 @@
         compose.waitForIdle()
         posterHeight(100)
     }
+
+    @Test
+    fun posterStaysWhileAnyConditionHolds() {
+        val viewModel = composeBarAndPoster()
+        // Sets all three conditions, then measures the poster once recomposition has run.
+        fun check(visible: Boolean, casting: Boolean, audioOnly: Boolean, height: Int) {
+            viewModel.postValue(PlayerViewModelValueID.IsPosterVisible.ordinal, visible)
+            viewModel.currentUIMode.value = if (casting) PlayerUIMode.Casting.name else PlayerUIMode.Normal.name
+            viewModel.postValue(PlayerViewModelValueID.IsInAudioOnlyMode.ordinal, audioOnly)
+            compose.waitForIdle()
+            posterHeight(height)
+        }
+        check(visible = true, casting = true, audioOnly = true, height = 100)
+        // Ending any one condition leaves the poster up for the other two.
+        check(visible = true, casting = true, audioOnly = false, height = 100)
+        check(visible = true, casting = false, audioOnly = true, height = 100)
+        check(visible = false, casting = true, audioOnly = true, height = 100)
+        // Only when none holds is the poster hidden.
+        check(visible = false, casting = false, audioOnly = false, height = 0)
+    }
 }
